When asking for a registration coupon fails, the caller of RegisterCouponTask gets only a plain false. A server that turned the ticket down, a reply with no usable status and a network error all look the same, so a screen cannot tell the user whether trying again makes sense.

The task should let its owner find out, once it has finished, which of these happened, or that the coupon was issued, and read the status code the server sent, if any. The true or false result must stay as it is for every reply, and existing callers must keep working unchanged.

The task boils everything down to one boolean. parseRegisterResponse returns a true BasicNetResult only when ret.code equals COMPLETE ignoring case, and a false one for every other reply. onNetErrorResponse also returns false, and its own comment admits that this is the same as a server refusal. The code string is read into a local, compared once and then dropped, so nothing outside the method can learn what the server said.

That matters because the failures call for different reactions. If the server answers with a code other than COMPLETE, sending the same ticket again probably gets the same answer. If the request never got through, trying again is the natural thing to offer. A reply without a status is a third case: it says nothing about the ticket at all. The distinction already exists in the branches of this class and only needs to be kept instead of thrown away.

The first place I consider for the extra detail is the result object, since that is what the task hands back. The only thing I can rely on for BasicNetResult from these methods is the constructor that takes a boolean, and swapping in another result type could surprise whoever receives it. Keeping the detail on the task is safer. RegisterCouponHandler creates the task from a ticket and holds it in a local, so the owner has something to ask. The constructor keeps its single argument and that call compiles as before.

I settle on a small set of int constants plus a getter for the outcome, and a second getter for the raw code. The code alone would not be enough, because an empty string could mean a network error, a reply without a status, or a task that has not finished. The outcome alone would hide which refusal the server gave. Before anything has been handled the outcome is pending and the code is empty, so an early question gets an honest answer rather than a false refusal.

A few inputs show the effect. For {"ret":{"code":"FAIL"}} the present lines give false and nothing more; the new lines still give false, with the outcome refused and the code "FAIL". For {"ret":{"code":"complete"}} both give true, and the new lines add the outcome issued and the code "complete", kept in the server's own casing. For {} the result is false either way, but now the outcome is unreadable and the code is empty.

A ret object that lacks a code needs a decision. Today it falls through to the final false because the string is empty. I group it with the missing ret object, since neither carries a verdict, and calling it a refusal would claim something the server did not say. With both cases caught by one early empty check, the later comparison no longer needs its own. A code that is a JSON null is different: Android's optString turns it into the text "null", so it counts as a refusal with that text. It fails today as well, and I leave it alone.

The reply is probably handled on a worker thread and the getters read from the main one, so both fields are volatile and the code is stored before the outcome. Whoever sees a finished outcome then also sees the code that belongs to it. The network error path clears the code, so a task that is run a second time cannot pair an old code with a new error. Until that second run is answered, the getters still describe the first one. One limit remains: if PatchProxy takes over either handler, that method returns before anything is recorded, and the outcome keeps its earlier value. The header comment lists which methods skip PatchProxy, so it has to name the two getters too.

Tests should pin the boolean first: true for COMPLETE in any casing, false for FAIL, for a missing ret, for a ret without a code and for a network error. Next to each of these they should check the outcome and the code, along with the pending state of a fresh task. One more case should feed a refusal and then a network error to the same task and expect an empty code at the end.

@@ -3,8 +3,9 @@
  * reports whether the server marked it COMPLETE. getRequestBody sends the ticket with device
  * model, app version and channel, plus a sign field. That sign is an MD5 over the same values and
  * a key from Jni, with the key chosen by the environment setting. parseRegisterResponse reads the
- * nested ret.code, and network errors map to false. Each method except the constructor, getMethod
- * and onNetResponse first defers to an installed patch through PatchProxy.
+ * nested ret.code, and network errors map to false. getCouponOutcome and getCouponRetCode tell the
+ * owner of the task why it ended as it did. Each method except the constructor, those two getters,
+ * getMethod and onNetResponse first defers to an installed patch through PatchProxy.
  */
 package com.mivaro.mobile.login.common.tasks;
 
@@ -38,6 +39,18 @@
      * Sent as couponTicket and also the first piece of the signed string.
      */
     private String couponTicket;
+    /**
+     * Values of getCouponOutcome. PENDING holds until a reply or a network error is handled.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_ISSUED = 1;
+    public static final int OUTCOME_REFUSED = 2;
+    public static final int OUTCOME_UNREADABLE = 3;
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    // retCode is always written before outcome, so a reader that sees a finished outcome also
+    // sees the code that belongs to it.
+    private volatile String retCode = "";
+    private volatile int outcome = OUTCOME_PENDING;
 
     @Override
     public String getUrl() {
@@ -51,6 +64,20 @@
     }
     public RegisterCouponTask(String ticket) {
         this.couponTicket =ticket;
+    }
+
+    /**
+     * Tells how the request ended, as one of the OUTCOME_ constants.
+     */
+    public int getCouponOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ret.code of the last reply as the server sent it, or "" if there was none.
+     */
+    public String getCouponRetCode() {
+        return retCode;
     }
 
     @Override
@@ -111,7 +138,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors report false, the same as a server refusal.
+        // Network errors report false, the same as a server refusal; only the outcome differs.
+        retCode = "";
+        outcome = OUTCOME_NETWORK_ERROR;
         BasicNetResult reg = new BasicNetResult(false);
         return reg;
     }
@@ -122,17 +151,22 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The status sits in a nested ret object; a reply without it fails.
+        // The status sits in a nested ret object; a reply without it, or without a code in it,
+        // fails as unreadable, since it says nothing about the ticket.
         JSONObject ret = response.optJSONObject("ret");
-        if (ret == null) {
+        String code = ret == null ? "" : ret.optString("code");
+        retCode = code;
+        if (TextUtils.isEmpty(code)) {
+            outcome = OUTCOME_UNREADABLE;
             return new BasicNetResult(false);
         }
-        String code = ret.optString("code");
         // Success only when ret.code equals COMPLETE ignoring case: "complete" passes, while
-        // "FAIL" or a missing code fails.
-        if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
+        // "FAIL" or any other code is a refusal.
+        if ("COMPLETE".equalsIgnoreCase(code)) {
+            outcome = OUTCOME_ISSUED;
             return new BasicNetResult(true);
         } else {
+            outcome = OUTCOME_REFUSED;
             return new BasicNetResult(false);
         }
     }
